Two tests in the train rules change a field of a seeded contact and then have to put it back by hand in a finally block. Each has to pass the right passport, field and value a second time. A null value means "remove the field", and a null result means "there was nothing before". One test never looks at the old value at all. If two contacts share a passport, both end up with the last one's value.

Make a contact change last only for the part of the test that needs it, with every contact getting its own value back afterwards. Cover that with a test.

The two tests about a picked contact both rest on setContactField. It finds the seeded contacts with a given passport in the stub server's store, writes or removes one field, and returns the old value as a String. Undoing the change is left to the caller, who calls the same method again from a finally block. The change and its undoing are therefore two separate calls that only agree because somebody typed the same passport and field name twice.

Null does too much work in that method. As an argument it means that the field is to be removed. As a result it means that no matching contact had the field. The birthday test relies on the two meanings fitting together, and it needs a two-line comment to explain why passing the result straight back is right. When the code needs that much explanation just to restore a value, the idiom is the problem.

The card test shows how easily the pattern goes wrong. It goes through setIdentityCard, which returns nothing, so the old value is thrown away and the finally block simply passes null. The comment there justifies this by saying the seeded contact has no card. As long as that holds, the result is right. If the seed contact ever had identityCardName set to, say, 001190000001, the test would leave it with no card, and every later test using the same store would see the altered contact. When the change itself remembers what was there, the same seed ends with 001190000001 again.

There is a second weakness inside the loop. Every contact with a matching passport is changed, but only one old value survives, because old is overwritten on each pass. Take two contacts with passport C1234567 and birthdays 1990-01-01 and 1985-05-05. Removing dateOfBirth from both returns 1985-05-05, and restoring writes 1985-05-05 to both, so the first contact has silently changed. I don't know that the seed data contains such a pair, and it probably doesn't, but the existing comment admits the case and accepts it.

Java already has a construct for something that must end when a block ends, and that is try-with-resources. I make the change an object, ContactChange, that implements AutoCloseable. Constructing it edits the contacts, and closing it undoes exactly what it did. The tests then open the change in the head of the try, and the finally blocks go away along with the repeated arguments.

I considered keeping setContactField and only fixing setIdentityCard so that it returns the old value. That would cure the card test but leave the double meaning of null, the repeated arguments and the shared-passport case. Another route would be a helper that takes the test body as a lambda. It would work too, but the bodies throw nothing special and read well as ordinary blocks, and the birthday test reassigns its form variable, so a plain block suits the code better.

To record the old state, I keep one undo step per contact in a list. For each contact I read the field with JsonObject.get, which gives null when the field is absent. If it was absent, the step removes the field, and otherwise it adds the saved JsonElement back. With the two birthdays above, the list holds two steps, one carrying 1990-01-01 and the other 1985-05-05, and after closing each contact has its own date again. Keeping the JsonElement also means the value returns as the type it had, where getAsString followed by addProperty always writes a string.

A map from contact to old value would be the obvious alternative to a list of steps, but JsonObject bases its equality and hash code on its contents. Using one as a key in an ordinary HashMap and then changing it would break the lookup. The list avoids that trap and keeps the absent case decided at the moment the old value is read.

For the callers I want the intent spelled out instead of passed as null. So there are two small factories: contactWith sets a field to a value, and contactWithout takes it away. Both give the constructor a Consumer that performs the edit. The two tests then say in one line which state they need, and the special wrapper for the identity card is no longer needed, since its only job was to fix the field name.

The locking has to stay as it is. Today both the change and its undoing hold the store's monitor, because both go through the same method. In the new form the constructor synchronizes on the store while it finds and edits the contacts, and close synchronizes on the same store object while it runs the steps. The lock is not held between the two, which matters because the test body drives screens whose requests probably need the store on another thread.

Failure behaviour improves slightly as well. Restoring today goes through reflection again and can throw from the finally block, and an exception there would replace the assertion error that actually explains the failed test. The new close only runs JsonObject operations and declares no exception, and anything that did go wrong in it would be attached to the original failure as suppressed. On the way in, all the reflection happens in seededContacts before the first contact is touched, so a failed lookup leaves nothing half changed.

One assumption deserves a mention. The undo steps hold on to the JsonObject found at the start, while today's code looks the contact up again when it restores. If something replaced a contact's data object during the test, the steps would act on the old object. Picking a contact should only read it, so this is probably safe, but it has to be checked if a future test saves a contact inside such a block.

The restoring itself deserves a test, because a fault there would show up in some other test, far from its cause. The new one takes the first contact with passport C1234567, notes its dateOfBirth and identityCardName, and then opens a block that removes the first and sets the second to 001190054321. Inside, it checks that the birthday is gone and the card is there. After the block it checks that both fields equal what was noted, including the case where the noted value is null. It holds the store's lock throughout, which is fine because Java monitors can be entered again by the same thread.

What the two existing tests check stays the same. The card test still expects 001190054321 in the id field while both a card and a passport are saved, and the birthday test still expects an empty birthday. The header comment talks about two tests and a finally block, so it has to be brought into line: there are now three such tests, each change ends with its try block, and the lock is held both when a change is made and when it is undone.

@@ -2,9 +2,9 @@
  * Robolectric tests for the train checks: the station picker, the search and carriage steps, the
  * passenger and contact forms, the booker, and payment. Form errors are read from the
  * TextInputLayout around each field, while dialogs and snackbars are read through inherited
- * helpers. Two tests change a seeded contact in the store by reflection, then restore it in a
- * finally block so later tests see the seed data. Those changes hold the store's lock while they
- * edit it.
+ * helpers. Three tests change a seeded contact in the store by reflection. Each change lasts for
+ * one try block and is undone when the block ends, so later tests see the seed data. The store's
+ * lock is held while a change is made and while it is undone.
  */
 package com.alnenor.android.jobs.trainstours;
 
@@ -34,11 +34,14 @@
 import com.alnenor.android.ui.fragment.train.TrainPickLocationActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -186,66 +189,76 @@
         assertNull(booking.paidAt);
     }
 
-    /** Gives the seeded contact with this passport an identity card number too (null takes it away), in the stand-in's store. */
-    private static void setIdentityCard(String passport, String card) throws ReflectiveOperationException {
-        // Writes identityCardName on each seeded contact with this passport; null removes the
-        // field.
-        setContactField(passport, "identityCardName", card);
-    }
-
-    /** Sets one field of the seeded contact with this passport (null takes it away), in the stand-in's store, and gives its old value. */
-    private static String setContactField(String passport, String field, String value) throws ReflectiveOperationException {
-        // Stays null when no matching contact has the field, which callers later pass back to
-        // remove it.
-        String old = null;
-        Store store = StubServer.store();
-        // Holding the store's lock keeps other users of the same store from reading the contact
-        // while it is being changed.
-        synchronized (store) {
-            Class<?> state = Class.forName("com.alnenor.android.stubserver.AgencyState");
-            // The per-store agency state is reached by reflection through the static of(Store)
-            // method, then its contacts list is read.
-            Method of = state.getDeclaredMethod("of", Store.class);
-            of.setAccessible(true);
-            Field contacts = state.getDeclaredField("contacts");
-            contacts.setAccessible(true);
-            // Every contact with a matching passport is changed. If several match, the value
-            // returned is the old value of the last one.
-            for (Object contact : (List<?>) contacts.get(of.invoke(null, store))) {
-                Field data = contact.getClass().getDeclaredField("data");
-                data.setAccessible(true);
-                JsonObject d = (JsonObject) data.get(contact);
-                // Contacts with no passport field are skipped, so getAsString is only called on a
-                // present value.
-                if (d.has("passport") && passport.equals(d.get("passport").getAsString())) {
-                    if (d.has(field)) old = d.get(field).getAsString();
-                    if (value == null) d.remove(field); else d.addProperty(field, value);
+    /** A change to one field of the seeded contacts with one passport, in the stand-in's store, which lasts until it is closed. */
+    private static final class ContactChange implements AutoCloseable {
+        private final Store store = StubServer.store();
+        // One step for each changed contact, which gives that contact its own old value back.
+        private final List<Runnable> undo = new ArrayList<>();
+
+        ContactChange(String passport, String field, Consumer<JsonObject> change) throws ReflectiveOperationException {
+            // Holding the store's lock keeps other users of the same store from reading the
+            // contact while it is being changed.
+            synchronized (store) {
+                for (JsonObject contact : seededContacts(store, passport)) {
+                    JsonElement old = contact.get(field);
+                    // A contact that had no such field ends without it again.
+                    undo.add(old == null ? () -> contact.remove(field) : () -> contact.add(field, old));
+                    change.accept(contact);
                 }
             }
         }
-        return old;
+
+        @Override
+        public void close() {
+            synchronized (store) {
+                for (Runnable step : undo) step.run();
+            }
+        }
+    }
+
+    /** Gives the seeded contacts with this passport this value in one field, until the change is closed. */
+    private static ContactChange contactWith(String passport, String field, String value) throws ReflectiveOperationException {
+        return new ContactChange(passport, field, contact -> contact.addProperty(field, value));
+    }
+
+    /** Takes one field away from the seeded contacts with this passport, until the change is closed. */
+    private static ContactChange contactWithout(String passport, String field) throws ReflectiveOperationException {
+        return new ContactChange(passport, field, contact -> contact.remove(field));
+    }
+
+    /** Gives the store's own data of every seeded contact with this passport. The caller holds the store's lock. */
+    private static List<JsonObject> seededContacts(Store store, String passport) throws ReflectiveOperationException {
+        Class<?> state = Class.forName("com.alnenor.android.stubserver.AgencyState");
+        // The per-store agency state is reached by reflection through the static of(Store)
+        // method, then its contacts list is read.
+        Method of = state.getDeclaredMethod("of", Store.class);
+        of.setAccessible(true);
+        Field contacts = state.getDeclaredField("contacts");
+        contacts.setAccessible(true);
+        List<JsonObject> matching = new ArrayList<>();
+        for (Object contact : (List<?>) contacts.get(of.invoke(null, store))) {
+            Field data = contact.getClass().getDeclaredField("data");
+            data.setAccessible(true);
+            JsonObject d = (JsonObject) data.get(contact);
+            // Contacts with no passport field are skipped, so getAsString is only called on a
+            // present value.
+            if (d.has("passport") && passport.equals(d.get("passport").getAsString())) matching.add(d);
+        }
+        return matching;
     }
 
     @Test
     public void aPickedContactWithACardAndAPassportGivesTheCardNumber() throws ReflectiveOperationException {
-        setIdentityCard("C1234567", "001190054321");
-        try {
+        try (ContactChange card = contactWith("C1234567", "identityCardName", "001190054321")) {
             // With both a card and a passport saved, the contact form's id field shows the card
             // number rather than the passport.
             assertEquals("001190054321", pickedContactId("Hoa"));
-        } finally {
-            // The card is removed rather than set back, which matches a seeded contact that had
-            // none.
-            setIdentityCard("C1234567", null);
         }
     }
 
     @Test
     public void aPickedContactWithoutABirthdayLeavesTheBirthdayToBeEntered() throws ReflectiveOperationException {
-        // The birthday removed here is the old value, and it is restored afterwards; a null old
-        // value makes the restore remove the field again.
-        String birthday = setContactField("C1234567", "dateOfBirth", null);
-        try {
+        try (ContactChange noBirthday = contactWithout("C1234567", "dateOfBirth")) {
             BookingTrainProviderFragment booking = holdSeats(1);
             row(booking.requireView().findViewById(R.id.rvPassengers), 0).performClick();
             InputTrainPassengerFragment form = shown(home, InputTrainPassengerFragment.class);
@@ -258,8 +271,25 @@
             // With no saved birthday, picking the contact leaves the birthday field empty for the
             // user to enter.
             assertEquals("", text(form.requireView(), R.id.edtBirthday));
-        } finally {
-            setContactField("C1234567", "dateOfBirth", birthday);
+        }
+    }
+
+    @Test
+    public void aContactChangeIsUndoneWhenItsBlockEnds() throws ReflectiveOperationException {
+        home = signIn();
+        Store store = StubServer.store();
+        synchronized (store) {
+            JsonObject contact = seededContacts(store, "C1234567").get(0);
+            // Either value is null when the seeded contact has no such field.
+            JsonElement birthday = contact.get("dateOfBirth");
+            JsonElement card = contact.get("identityCardName");
+            try (ContactChange noBirthday = contactWithout("C1234567", "dateOfBirth");
+                    ContactChange newCard = contactWith("C1234567", "identityCardName", "001190054321")) {
+                assertFalse(contact.has("dateOfBirth"));
+                assertEquals("001190054321", contact.get("identityCardName").getAsString());
+            }
+            assertEquals(birthday, contact.get("dateOfBirth"));
+            assertEquals(card, contact.get("identityCardName"));
         }
     }
 
